"Select all" in the shopping cart selects every card, including items marked as invalid (no longer marketable). Submitting that selection always fails with "存在失效的商品，下单失败.", so the user has to untick the invalid cards one by one. "Select all" should pick only the effective items. The header select-all/select-none buttons should then count the cart as fully selected.

Today the SELECTALL_BTN branch of click builds an index array from 0 to size minus 1 and passes it to selectRows. Every card is selected, whatever its status. Each row's STATUS is filled while binding with the localized "生效" or "失效" text, depending on whether the item is marketable. Submit later checks marketability again and rejects the whole order if any selected item fails. So "select all" followed by placing an order can never succeed when the cart holds even one invalid item. That makes the button useless in exactly the carts where it matters.

I want "select all" to mean "select every effective row". I will add a small private helper that walks the entry and collects the indexes whose STATUS equals the same localized "生效" string. It uses the same resource key, ShopCarEdit_0, so it matches the text the rows were given during binding. The select-all branch then passes those indexes to selectRows. I am keeping the check for a non-empty entry in front of it. If the cart has only invalid rows, the helper returns an empty array, and selectRows with an empty array clears the selection, which is the honest result. I prefer reading STATUS over reloading marketability. The row already carries the state the user sees, and another service call on a button click is not needed.

setSelectStatus has to change with it. It currently shows "select none" only when the number of selected rows equals the entry size. After a valid-only select-all, that count would fall short and the header would flip back to "select all" on the next row click. I will make it show "select none" when every effective row is in the selection. Extra invalid rows the user ticks by hand do not matter. An empty cart still counts as fully selected, because there are no effective rows to miss, just as 0 equalled 0 before. If every row is effective the result is the same as today. setSelectStatus stays public with the same signature. The group select buttons and doSelectGroup are untouched, so a group can still pull in its invalid rows on purpose. The doc comment and the inline comment in the select-all branch need to describe the new rule.

Take three rows where row 1 is invalid. Today select-all selects 0, 1 and 2, and submit reports the invalid item. With the new lines it selects 0 and 2. A following row click runs setSelectStatus, which sees both effective indexes selected and keeps "select none" visible. Under the old comparison, 2 against 3 would have shown "select all". In a cart where every row is effective, both versions select everything and show "select none".

A test should pin down three cases: select-all on a mixed cart leaves invalid rows unselected, setSelectStatus treats "all effective rows selected" as full, and an all-invalid cart ends with no selection.

@@ -286,12 +286,9 @@
                 CardEntry entry = this.getControl(ITEMLIST);
                 DynamicObjectCollection data = this.getModel().getEntryEntity(ITEMLIST);
                 if (data != null && !data.isEmpty()) {
-                    // Selects every row, indexes 0 to size minus 1.
-                    int[] rowIndex = new int[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        rowIndex[i] = i;
-                    }
-                    entry.selectRows(rowIndex, -1);
+                    // Selects only the effective rows, in entry order. Invalid rows are left out,
+                    // since submit refuses any selection that contains one.
+                    entry.selectRows(getValidRowIndexes(), -1);
                 }
                 this.getView().setVisible(false, SELECTALL_BTN);
                 this.getView().setVisible(true, SELECTNOT_BTN);
@@ -524,14 +521,32 @@
     }
 
     /**
-     * Shows "select none" only when every row is selected. An empty list with no selection counts
-     * as fully selected, since 0 equals 0.
+     * Returns the indexes of the rows whose status is effective, in entry order. The status text
+     * is compared with the same resource used when the rows are bound.
+     */
+    private int[] getValidRowIndexes() {
+        DynamicObjectCollection data = this.getModel().getEntryEntity(ITEMLIST);
+        String validStatus = ResManager.loadKDString("生效", "ShopCarEdit_0", "occ-ocbmall-formplugin");
+        List<Integer> validRows = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (validStatus.equals(data.get(i).getString(STATUS))) {
+                    validRows.add(i);
+                }
+            }
+        }
+        return validRows.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Shows "select none" only when every effective row is selected. Selected invalid rows do not
+     * matter. A list without effective rows counts as fully selected.
      */
     public void setSelectStatus() {
         CardEntry cardEntry = this.getControl(ITEMLIST);
         int[] select = cardEntry.getSelectRows();
-        DynamicObjectCollection itemList = this.getModel().getEntryEntity(ITEMLIST);
-        if (select.length == itemList.size()) {
+        List<Integer> selectedRows = Arrays.stream(select).boxed().collect(Collectors.toList());
+        if (Arrays.stream(getValidRowIndexes()).allMatch(selectedRows::contains)) {
             this.getView().setVisible(false, SELECTALL_BTN);
             this.getView().setVisible(true, SELECTNOT_BTN);
         } else {
